A like notice that stands for several people names at most two of them and then only gives a count, as in "A、B等 5 人". When the notice carries more people than that, the reader has no way on this page to find out who they are. Let the reader open a list of the likers inside the card, a manageable portion at a time, and close it again. The list should say how many likers it cannot name. Notices whose named likers already all appear in the label should look as they do today, and the label text must not change.

The label on a like card comes from `formatLikeActorSummary`. It trims each actor's name, drops the blank ones, keeps the first two and joins them with "、". If the total is larger than the number of names kept, it appends "等 $total 人". That is a good one-line label, but it is also where every name after the second disappears. `LikeCard` receives the whole `payload.actors` list, so the data can already be on the device while the reader only sees a number.

Take a notice with actors A, B and C and a `totalActors` of 5. At present the label reads "A、B等 5 人", and C is cut off by `take(2)`. Nothing in the function tells the reader that C is known, or that the other two people are not in the payload at all. Those are two different situations, and a useful list has to keep them apart.

I want the card to offer the remaining names in place. The obvious alternative is a separate page of likers. That would need a new navigation callback on `LikeScreen`, a new effect and probably a request for the complete list, none of which this file can supply alone. Showing what the payload already holds needs no new contract with callers, so `LikeScreen` and `LikeScreenContent` keep their signatures.

Simply raising the limit in the summary is not a solution either. The label is meant to be short, and its exact wording is the part most likely to be relied on elsewhere. I keep the limit at two but give it a name, `LIKE_SUMMARY_NAME_COUNT`, because the decision to offer a list depends on the same number. If the two values drifted apart, a card could offer a list that adds nothing, or hide one that does.

The rule for a usable name has to be shared for the same reason. The summary skips an actor whose trimmed name is empty, and a list row with an avatar and no name would look broken. I move that check into a small private extension, `usableName`, and use it in both places. The summary's result does not change, because the extension evaluates the same trim and the same emptiness test.

The decision itself goes into a plain function, `buildLikeActorRoster`, which returns null when there is nothing to add. It filters the actors down to the named ones and returns null if there are two or fewer. With actors A and B and a `totalActors` of 5 the label stays "A、B等 5 人" and no control appears, since opening a list would only repeat A and B. With A, a blank name and B, the named list again has two entries, so the result is also null.

For A, B and C with a `totalActors` of 5, the function returns a roster of three actors and an `unlistedCount` of 2. The card then shows "查看点赞的人". After one tap it shows rows for A, B and C, then "另有 2 人未列出", then "收起". The label is still "A、B等 5 人", and the list now explains the 5.

The count needs a floor. If `totalActors` is smaller than the number of named actors, a plain subtraction goes negative. I raise the total to at least the named count, so three named actors with a `totalActors` of 1 give an `unlistedCount` of 0 and no closing note. An actor in the payload with a blank name counts as unlisted as long as `totalActors` includes that person, which is honest, because the list really cannot name them.

A popular comment may bring a long actor list. The messages are emitted with a plain `forEach`, so every revealed row is composed at once whether or not it is on screen. I therefore reveal ten actors per tap. With 23 named actors the first tap shows 10 and offers "再显示 10 人", the second shows 20 and offers "再显示 3 人", and the third shows all 23 and leaves only "收起". Turning the page into a lazy list would be a different piece of work, and it would not help by itself if one card were a single very tall item.

The step is computed by `nextVisibleCount`, which never goes past the end of the list. The section also takes at most the stored number of actors before it draws anything. So if a refreshed notice has fewer named actors than the reader had revealed, the card shows the ones that exist. If a refreshed notice has more, the "再显示" control comes back.

The revealed count is interface state, so I keep it in the card with `rememberSaveable` instead of sending it through the view model. An `Int` saves without a custom saver and should survive activity recreation. The cards are already keyed by `it.id`, which is what keeps one card's count from moving to another when notices are inserted or removed. I extend the comment there, because that key now has visible consequences. If the page leaves its list body, for example for a full-page loading state, the cards leave composition and open lists collapse. I accept that, because it is a natural reset and the notices may have changed.

The new section sits between the main text block and `VideoSourceLink`, as its own child of the card content. The text block probably opens the comment when it is tapped, so placing the controls inside it would put one click target within another. Outside it, the two actions stay separate. When the roster is null nothing is emitted there, so those cards gain neither a row nor extra spacing. The controls use `LocalFocusRingOnlyIndication` and carry a button role, so that accessibility services announce them as something to press.

Each row reuses `InteractionAvatar` and `ActorNameRow`, and passes the actor's own `isVip`. In a row the badge belongs to exactly one person, so there is no ambiguity about whom it describes. I still have to check on a device that the avatar's size looks right in a list, since the component was probably designed for the card's leading slot. The file header also needs a sentence, because it says that card clicks go to the view model, and these new ones do not.

The tests worth having are on the pure code. They should pin down null for two named actors whatever the total is, null for three actors of whom one is blank, an `unlistedCount` of 2 for three names out of 5, and 0 when the total is too small. `nextVisibleCount` should give 10, 20 and 23 in turn for 23 actors. The summary should still return "A、B等 5 人" for the first example. A Compose test could then check that "收起" brings a card back to its closed state.

@@ -3,7 +3,9 @@
  * state with lifecycle awareness and passes app-foreground events to it. It turns the view model's
  * one-shot side effects into the toComment and toVideo navigation callbacks. LikeScreenContent is
  * stateless and uses noticePageBody to pick a loading, error, empty or list body; each notice in
- * the list becomes a LikeCard, whose actor label comes from formatLikeActorSummary. Card clicks go
+ * the list becomes a LikeCard, whose actor label comes from formatLikeActorSummary. When a notice
+ * names more actors than that label shows, buildLikeActorRoster supplies a list the reader can open
+ * inside the card; how much of it is open is state of the card itself. Comment and video clicks go
  * to the view model's handlers, and this file navigates only from the OpenComment and OpenVideo
  * effects.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -57,6 +64,14 @@
 import com.yy.myuko.shared.presentation.widget.StatusState
 import com.yy.myuko.shared.presentation.widget.rememberPageLoadingShown
 
+// How many names the one-line summary spells out. A card offers its liker list only when there are
+// more named actors than this.
+private const val LIKE_SUMMARY_NAME_COUNT = 2
+
+// How many further likers one tap reveals. The page composes all its rows at once, so a long list
+// is opened in steps.
+private const val LIKE_ACTOR_PAGE_SIZE = 10
+
 @Composable
 fun LikeScreen(
     onBack: () -> Unit,
@@ -152,7 +167,8 @@
                     messages.forEach {
                         // Keying by notice id ties each card's composition to its notice, so
                         // inserting or removing notices does not shift remembered state onto a
-                        // different card.
+                        // different card. The number of likers a card has revealed relies on
+                        // this.
                         key(it.id) {
                             LikeCard(
                                 notice = it,
@@ -178,6 +194,9 @@
     // list's spacing for it.
     val firstActor = payload.actors.firstOrNull() ?: return
     val dateText = notice.createdAt.toRelativeDateText()
+    val roster = buildLikeActorRoster(payload.actors, payload.totalActors)
+    // 0 means the liker list is closed.
+    var visibleActorCount by rememberSaveable { mutableIntStateOf(0) }
 
     MessageCard(
         avatar = {
@@ -229,6 +248,15 @@
             )
         }
 
+        // Kept outside the clickable text block above, so opening the list never opens the comment.
+        if (roster != null) {
+            LikeActorRosterSection(
+                roster = roster,
+                visibleCount = visibleActorCount,
+                onVisibleCountChange = { visibleActorCount = it }
+            )
+        }
+
         VideoSourceLink(
             title = payload.video.title,
             episodeLabel = payload.video.episodeLabel,
@@ -239,6 +267,92 @@
 }
 
 /**
+ * The liker list inside a card. While visibleCount is 0 it is a single control that opens the list;
+ * otherwise it shows that many actors, followed by the controls to reveal more and to close it.
+ */
+@Composable
+private fun LikeActorRosterSection(
+    roster: LikeActorRoster,
+    visibleCount: Int,
+    onVisibleCountChange: (Int) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (visibleCount <= 0) {
+            LikeActorRosterAction(
+                text = "查看点赞的人",
+                onClick = { onVisibleCountChange(roster.nextVisibleCount(0)) }
+            )
+        } else {
+            // A refreshed notice can name fewer actors than were revealed before; take then
+            // returns all of them.
+            val shownActors = roster.actors.take(visibleCount)
+            shownActors.forEach { LikeActorRow(it) }
+
+            val nextCount = roster.nextVisibleCount(shownActors.size)
+            if (nextCount > shownActors.size) {
+                LikeActorRosterAction(
+                    text = "再显示 ${nextCount - shownActors.size} 人",
+                    onClick = { onVisibleCountChange(nextCount) }
+                )
+            } else if (roster.unlistedCount > 0) {
+                // Shown only at the end of the list, where it explains the gap between the rows
+                // and the total in the summary.
+                SingleText(
+                    text = "另有 ${roster.unlistedCount} 人未列出",
+                    color = MyukoTheme.colorScheme.textAndIconColorAverage,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MyukoTheme.typography.labelMedium
+                )
+            }
+            LikeActorRosterAction(
+                text = "收起",
+                onClick = { onVisibleCountChange(0) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LikeActorRow(actor: Actor) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InteractionAvatar(actor.avatar, actor.avatarFrame)
+        // A row stands for one person, so the VIP badge is unambiguous here.
+        ActorNameRow(
+            displayName = actor.usableName().orEmpty(),
+            isVip = actor.isVip
+        )
+    }
+}
+
+@Composable
+private fun LikeActorRosterAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.clickable(
+            indication = LocalFocusRingOnlyIndication.current,
+            interactionSource = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    ) {
+        SingleText(
+            text = text,
+            color = MyukoTheme.colorScheme.textAndIconColorAverage,
+            overflow = TextOverflow.Ellipsis,
+            style = MyukoTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
  * Builds the name label from at most the first two actors whose trimmed name is not blank. Blank
  * names are skipped, so a later actor can take their place.
  */
@@ -248,8 +362,8 @@
 ): String {
     val names = actors
         .asSequence()
-        .mapNotNull { it.name.trim().takeIf(String::isNotEmpty) }
-        .take(2)
+        .mapNotNull { it.usableName() }
+        .take(LIKE_SUMMARY_NAME_COUNT)
         .toList()
     // When no actor has a usable name, an empty string is returned whatever totalActors says.
     if (names.isEmpty()) return ""
@@ -265,3 +379,39 @@
         else -> names.joinToString("、")
     }
 }
+
+/**
+ * The likers a card can list. actors holds only those with a usable name; unlistedCount is the
+ * number of further people who liked the comment but cannot be named.
+ */
+internal data class LikeActorRoster(
+    val actors: List<Actor>,
+    val unlistedCount: Int
+) {
+    /** The count after one more step, never beyond the end of the list. */
+    fun nextVisibleCount(visibleCount: Int): Int =
+        minOf(visibleCount + LIKE_ACTOR_PAGE_SIZE, actors.size)
+}
+
+/**
+ * Returns the likers to list for a notice, or null when the summary label already shows every
+ * actor that has a usable name.
+ */
+internal fun buildLikeActorRoster(
+    actors: List<Actor>,
+    totalActors: Int
+): LikeActorRoster? {
+    val namedActors = actors.filter { it.usableName() != null }
+    if (namedActors.size <= LIKE_SUMMARY_NAME_COUNT) return null
+    // An undercounted totalActors is raised to the number of named actors, so unlistedCount is
+    // never negative. For example, three names with totalActors 5 leave 2 unlisted, and with
+    // totalActors 1 they leave 0.
+    val total = maxOf(totalActors, namedActors.size)
+    return LikeActorRoster(
+        actors = namedActors,
+        unlistedCount = total - namedActors.size
+    )
+}
+
+// The trimmed name, or null when nothing is left to show.
+private fun Actor.usableName(): String? = name.trim().takeIf(String::isNotEmpty)
